The sentence exercise tests pass in situations where they should fail. The recycled annotation row case never checks that the tapped row becomes selected, so it also passes if selection does nothing. The "next sentence" case only covers wrapping from the last sentence to the first. Nothing checks that a wrong pick stays out of the selected words, or that the finish sheet waits for the last word. These behaviours should be pinned down, as should moving on inside the collection and saving annotations tapped bottom to top. No existing check may be lost.

The weakest case is `aRecycledAnnotationRowShowsItsOwnSelection`. It taps the first row, scrolls down by 2000 and asserts that no shown row reads "word1" and that none is selected. It never asserts that the tap selected anything. If the click handler did nothing, every row would have `isSelected` equal to false, and the test would still pass. A test about where a selection goes has to prove first that there is one.

The same case has a second hole. Both closing assertions call `none` on `shown`, and `none` is true for an empty list. If the scroll or the layout left the list without children, the case would pass without having looked at a single row. I want it to require at least one shown row before it says what those rows must not be.

The missing half of the recycling story is the way back. Scrolling up by the same 2000 should show "word1" again, still selected, and it should be the only selected row. That separates an adapter that remembers the choice by position from one that merely clears the flag whenever it binds a row. With the clearing adapter, the present assertions after the scroll down hold, while the new check on row 0 after the scroll up fails. Tapping `tvAddAnnotate` afterwards should then store exactly `listOf("word1")`, which ties what the list shows to what gets saved.

Reading the selected row needs some care. The click may update the view directly, or it may notify the adapter, in which case the change only appears after the next layout and possibly in another view. So I lay the list out again after the tap and look the row up by adapter position with `findViewHolderForAdapterPosition`. `getChildAt(0)` means the first child, which is not a fixed row once the list is scrolled. I do not lay out with a fresh measure while the list is scrolled down, because measuring with an unspecified height could move the scroll position.

That case currently measures and lays out by hand, because `laidOut` always uses a height of 1000 and recycling needs a short viewport. An optional height on `laidOut`, with 1000 as the default, covers both. Every existing call keeps its 1000x1000 layout, and the recycling case passes 300. The extra idle that `laidOut` brings should be harmless there, since the main looper has just been idled.

The next gap is in `finishSheetNextGoesToTheNextSentenceAndPreviousRetriesIt`. It opens position 2, the last of the three sentences, so its only tap on `tvNext` lands on "Q: Hello world". An implementation that always jumps to position 0 would satisfy it. A new case that opens position 0 tells the two apart. After "Hello world" is solved, `tvNext` must show "Q: Good morning friend", and after that one is solved it must show "Q: See you soon". An implementation that always restarts would show "Q: Hello world" at the first of those checks and fail.

In the same walk I wait until the stored `doneIndex` equals `listOf(0, 1)`. That shows that finishing a second sentence adds to the stored progress and does not replace it. The order assumes that positions are appended as they are finished, which is probably so but still has to be checked against the activity. I leave `tvCurrentExercise` out of the new case, because the wrap case only establishes "0/3" for position 0, and I do not want to guess how the other positions are displayed.

The retry path also proves less than it seems to. After `tvPre` the question text is still "Q: See you soon", which would equally be true if the button did nothing. The second round of picks does show that the chips are available again, but nothing says that the sheet closed or that the words already chosen were cleared. I keep a reference to the sheet before the tap, assert afterwards that it no longer shows, and assert that `rcvAnswerSelected` holds 0 items. I expect the activity to do both, since a retry with three leftover words would make no sense.

There is a related trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even after that dialog has been dismissed. If the second completion opened no sheet, the present lines would tap `tvNext` on the old, closed one, and the test could carry on regardless. So the helper that picks a whole sentence also asserts that the latest dialog is showing at the end. Every case that finishes a sentence through it gets that check for free.

In the counting case, a wrong "morning" gives "0" correct and "1" wrong, and the next look at the selected list comes only after all three right picks. Right after the wrong pick I want to see that the list shows no child. I use `childCount` after a layout for that, so the check works whether or not the activity has already set an adapter on the list. Then "Good" and "morning" should give "2" correct and 2 selected items, and "friend" should complete the count at "3" with 3 items.

Between the second and third word no dialog should have been shown yet, and `ShadowDialog.getShownDialogs()` should be empty. As it stands, a sheet that opened after the first right word would go unnoticed, because the sheet is only inspected after the last one. I also assert that the wrong count is still "1" after the sentence is complete. This assumes that the counter is kept for the whole sentence, which the layout of the two counters suggests but the activity has to confirm.

For annotations I add a case that taps rows 3, 1 and 0 in that order and expects "Good", "morning" and "Good morning friend" in the stored list. The existing case already says that row 1 holds "morning" and row 3 the whole sentence, and "Good" in row 0 follows from the word order. Going from bottom to top makes tap order and row order differ, so an implementation that saves in tap order would store the whole sentence first and fail. That row order is the intended rule is my reading of the annotation tests, and it deserves a look at the dialog code.

The new cases would repeat the same steps several times: pick every word, tap something in the latest dialog and idle, and open the annotation list from the finish sheet. The file already does this by hand in three cases, so I put each step into a small private helper next to `pick` and `text` and let the existing cases use them too. I considered a separate page object for the two dialogs, but three short functions are enough for one activity, and they read like the extensions already there.

None of the present assertions goes away. The checks for "3" correct and 3 selected items, the repeated question after `tvPre` and the two `none` checks all stay, with stricter ones around them. The helpers are private to the class, so no other test can be affected. If one of the new expectations turns out not to match the activity, that is a question to settle about the exercise itself, and the assertion should not simply be weakened to make it pass.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Idles the main looper first so that pending adapter updates are applied. It then lays out at
-     * 1000x1000 so that getChildAt returns bound rows; without this, childCount can be 0.
-     */
-    private fun RecyclerView.laidOut(): RecyclerView {
+     * Idles the main looper first so that pending adapter updates are applied. It then lays out
+     * 1000 px wide and as high as asked, so that getChildAt returns bound rows; without this,
+     * childCount can be 0. A small height makes a long list recycle its rows.
+     */
+    private fun RecyclerView.laidOut(height: Int = 1000): RecyclerView {
         LearnTestData.idle()
         measure(0, 0)
-        layout(0, 0, 1000, 1000)
+        layout(0, 0, 1000, height)
         return this
     }
 
@@ -82,6 +83,35 @@
 
     private fun RenveNixActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Picks the words of the sentence in order and checks that the finish sheet is then open. */
+    private fun RenveNixActivity.solve(sentence: String) {
+        sentence.split(" ").forEach { pick(it) }
+        // The latest dialog may be an old, dismissed one, so it has to be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps a view of the latest dialog, which is the finish sheet or the annotation dialog. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        LearnTestData.idle()
+    }
+
+    /**
+     * Taps the finish sheet's tvAnnotation. That opens a second dialog, which then becomes the
+     * latest one; its list is returned without a layout.
+     */
+    private fun openAnnotations(): RecyclerView {
+        tapInDialog(R.id.tvAnnotation)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvAnnotate)
+    }
+
+    /**
+     * The row bound to an adapter position. getChildAt counts from the first child, so it names
+     * no fixed row once the list is scrolled. If the row is not laid out, the test fails here.
+     */
+    private fun RecyclerView.row(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
     @Test
     fun rightAndWrongPicksAreCountedAndTheFinishIsStored() {
         // Position 1 is "Good morning friend", so the question shown is that answer with the "Q: "
@@ -94,13 +124,22 @@
         activity.pick("morning")
         assertEquals("0", activity.text(R.id.tvCorrect))
         assertEquals("1", activity.text(R.id.tvWrong))
+        // The wrong word is only counted, it does not join the selected words.
+        val picked = activity.findViewById<RecyclerView>(R.id.rcvAnswerSelected)
+        assertEquals(0, picked.laidOut().childCount)
+
+        // Two of the three words do not finish the sentence, so no dialog has been shown yet.
+        activity.pick("Good"); activity.pick("morning")
+        assertEquals("2", activity.text(R.id.tvCorrect))
+        assertEquals(2, picked.laidOut().adapter!!.itemCount)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
         // The three words in answer order give 3 correct, and the selected list then holds exactly
-        // those 3 items.
-        activity.pick("Good"); activity.pick("morning"); activity.pick("friend")
+        // those 3 items. The wrong pick from before is still counted.
+        activity.pick("friend")
         assertEquals("3", activity.text(R.id.tvCorrect))
-        val picked = activity.findViewById<RecyclerView>(R.id.rcvAnswerSelected).laidOut()
-        assertEquals(3, picked.adapter!!.itemCount)
+        assertEquals("1", activity.text(R.id.tvWrong))
+        assertEquals(3, picked.laidOut().adapter!!.itemCount)
 
         // Completing the sentence opens the finish sheet as the latest dialog, with the
         // R.string.good status.
@@ -121,16 +160,19 @@
     fun finishSheetNextGoesToTheNextSentenceAndPreviousRetriesIt() {
         // Position 2 is the last of the three sentences, so tvNext later has to wrap around.
         val activity = open(2)
-        activity.pick("See"); activity.pick("you"); activity.pick("soon")
-
-        // tvPre keeps the same sentence, so the question is still "Q: See you soon".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPre).performClick()
-        LearnTestData.idle()
+        activity.solve("See you soon")
+
+        // tvPre closes the sheet and keeps the same sentence, so the question is still
+        // "Q: See you soon", but the words picked so far are gone.
+        val sheet = ShadowDialog.getLatestDialog()
+        tapInDialog(R.id.tvPre)
+        assertTrue(!sheet.isShowing)
         assertEquals("Q: See you soon", activity.text(R.id.tvQuestions))
-
-        activity.pick("See"); activity.pick("you"); activity.pick("soon")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNext).performClick()
-        LearnTestData.idle()
+        val picked = activity.findViewById<RecyclerView>(R.id.rcvAnswerSelected)
+        assertEquals(0, picked.laidOut().adapter!!.itemCount)
+
+        activity.solve("See you soon")
+        tapInDialog(R.id.tvNext)
         // After the last sentence the exercise starts again from the first.
         assertEquals("Q: Hello world", activity.text(R.id.tvQuestions))
         assertEquals("0/3", activity.text(R.id.tvCurrentExercise))
@@ -139,16 +181,27 @@
     }
 
     @Test
+    fun finishSheetNextWalksThroughTheCollectionInOrder() {
+        // Starting at the first sentence, tvNext has to move on by one and not restart.
+        val activity = open(0)
+        activity.solve("Hello world")
+        tapInDialog(R.id.tvNext)
+        assertEquals("Q: Good morning friend", activity.text(R.id.tvQuestions))
+
+        activity.solve("Good morning friend")
+        tapInDialog(R.id.tvNext)
+        assertEquals("Q: See you soon", activity.text(R.id.tvQuestions))
+
+        // The second finished sentence is added to the first one, it does not replace it.
+        AdTestDevice.waitFor { LearnTestData.stored(app)!!.doneIndex == listOf(0, 1) }
+    }
+
+    @Test
     fun pickedWordsOfTheAnswerAreSavedAsAnnotations() {
         val activity = open(1)
-        activity.pick("Good"); activity.pick("morning"); activity.pick("friend")
-        // The finish sheet's tvAnnotation opens a second dialog, which then becomes the latest
-        // one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAnnotation).performClick()
-        LearnTestData.idle()
-
+        activity.solve("Good morning friend")
+        val rows = openAnnotations().laidOut()
         val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rvAnnotate).laidOut()
         // A three-word answer gives 4 rows. Row 1 holds "morning" and row 3 holds the whole
         // sentence, as the stored list below shows.
         assertEquals(4, rows.adapter!!.itemCount)
@@ -164,6 +217,23 @@
     }
 
     @Test
+    fun annotationsAreSavedInRowOrderWhateverTheTapOrder() {
+        open(1).solve("Good morning friend")
+        val rows = openAnnotations().laidOut()
+        // Tapped from bottom to top, so that the tap order differs from the row order.
+        rows.getChildAt(3).performClick()
+        rows.getChildAt(1).performClick()
+        rows.getChildAt(0).performClick()
+        tapInDialog(R.id.tvAddAnnotate)
+
+        AdTestDevice.waitFor { LearnTestData.stored(app)!!.annotations.isNotEmpty() }
+        assertEquals(
+            listOf("Good", "morning", "Good morning friend"),
+            LearnTestData.stored(app)!!.annotations
+        )
+    }
+
+    @Test
     fun aCollectionOfOneSentenceShowsItsWordsOnly() {
         val activity = open(0, listOf("Thank you"))
         assertEquals("Q: Thank you", activity.text(R.id.tvQuestions))
@@ -178,14 +248,12 @@
         // rows get recycled.
         val words = (1..12).map { "word$it" }
         val activity = open(0, listOf(words.joinToString(" "), "Good morning friend"))
-        words.forEach { activity.pick(it) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAnnotation).performClick()
-        LearnTestData.idle()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAnnotate)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 300)
-        // Selects the first row, "word1", while it is on screen.
+        activity.solve(words.joinToString(" "))
+        val rows = openAnnotations().laidOut(300)
+        // Selects the first row, "word1", while it is on screen. The row is looked up again after
+        // a layout, because the tap may have bound it to another view.
         rows.getChildAt(0).performClick()
+        assertTrue(rows.laidOut(300).row(0).isSelected)
 
         // After scrolling far down, the view that showed word1 is reused for a lower row. No shown
         // row may read word1, and none may be selected, so the selection does not move along with
@@ -193,7 +261,20 @@
         rows.scrollBy(0, 2000)
         rows.layout(0, 0, 1000, 300)
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        assertTrue(shown.isNotEmpty())
         assertTrue(shown.none { it.text == "word1" })
         assertTrue(shown.none { it.isSelected })
+
+        // Back at the top, "word1" is still selected, and it is the only selected row.
+        rows.scrollBy(0, -2000)
+        rows.layout(0, 0, 1000, 300)
+        assertEquals("word1", rows.row(0).text.toString())
+        assertTrue(rows.row(0).isSelected)
+        assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).isSelected })
+
+        // The selection that survived the scrolling is also what gets saved.
+        tapInDialog(R.id.tvAddAnnotate)
+        AdTestDevice.waitFor { LearnTestData.stored(app)!!.annotations.isNotEmpty() }
+        assertEquals(listOf("word1"), LearnTestData.stored(app)!!.annotations)
     }
 }
